Text typed on the feedback screen is lost as soon as the user leaves without sending it. The toolbar arrow and system back both simply leave, so someone who steps out to check a detail in the app comes back to an empty field and has to start over. Unsent feedback should still be there, exactly as typed, the next time the screen opens, even if the app was closed in between. Once feedback has been sent it must not reappear, and a field the user has emptied should stay empty. Sending itself should work as it does now.

The toolbar arrow and the system back handler both go straight to navigateBack(), and nothing on that path looks at what is in edtFeedBack. onCreateView inflates a fresh FeedbackBinding each time the view is built, and initViews attaches listeners but never puts any text into the field. So the only copy of a half-written message lives in the widget, and it goes when the screen does. On a screen whose whole purpose is to collect a few sentences of free text, that is the most expensive thing to lose.

The obvious alternative is a confirmation on back, asking whether to discard the text. I decide against it for two reasons. It needs new wording in the string resources, probably in several languages given that messages go through getLocalizedString, and it only covers the two back paths. Someone who presses home and has the process killed later would never see the question. Keeping the text quietly covers more ways out and asks nothing of the user.

Saved instance state is the other candidate, but it belongs to a screen the system intends to recreate. Leaving through navigateBack() probably pops the fragment, and its state goes with it. The text has to outlive the fragment instance, so a small private SharedPreferences file with a single string in it is a proportionate place. It needs nothing beyond the platform, and one short value does not justify anything heavier.

For the moment of saving I choose onPause. The arrow, system back, the home button and a rotation all pass through it while the view still exists, so one hook replaces separate handling in each back listener. Saving on every keystroke would also work, but it would write far more often for little gain. I store the text untrimmed, because the user may be in the middle of a line and should find it as it was left; the trimming that happens on send stays where it is.

The awkward part is sending. After a successful send the screen navigates back with the text still in the field, so onPause would store the message that has just gone out and offer it again next time. Removing the stored value on send is therefore not enough by itself. I could empty the field first, but that would fire FieldTextWatcher during the exit, and I know that class casts its target to FeedbackFragment, so it probably acts on this screen. A private flag, set when the stored text is dropped, tells onPause to leave storage alone and has no side effects on the widget.

Two inputs show the difference. If the user types "The siren is too quiet" and taps the arrow, today the next visit starts with an empty field; with the change, onPause stores those 22 characters and initViews puts them back with the cursor at the end. If the user types "  hi \n" and taps send, "hi" is handed over today and still is afterwards. The new part is that any stored text is removed and the flag becomes true, so the following onPause writes nothing and the next visit starts empty.

Blank content needs a rule as well. If a stored message is restored and the user then deletes it all, or leaves only "   ", keeping the old value would bring back something they chose to get rid of. Saving blank text therefore removes the stored entry. That matches the send branch, where whitespace alone already counts as nothing to send.

Order matters when restoring. I set the text after the watcher is attached, so whatever it does for typed text also happens for restored text. For the cursor I use the field's own length and not that of the stored string, because a length limit on the field, if the layout has one, could shorten the text and make a longer position invalid. After a rotation the platform's own view state holds the same text, so the two should agree.

The stored text is dropped as soon as the send call returns, which is the same point at which the success message is shown, so both rest on the same assumption that the message is on its way. Tests should pin down four cases: leaving with text and reopening gives it back unchanged, spaces included; sending and reopening gives an empty field; emptying restored text and reopening gives an empty field; and tapping send on blank input leaves the flag unset, so text typed afterwards is still kept. The header comment describes how the screen behaves, so it should mention the kept text too.

@@ -3,9 +3,14 @@
  * success toast and navigates back. Blank input only shows a prompt toast and keeps the screen
  * open. The toolbar arrow and system back both call navigateBack(). An event is logged when the
  * screen opens and on every send click.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen is left and put back the
+ * next time it opens. Sending the feedback or emptying the field drops the draft.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,12 @@
 class FeedbackFragment : BaseFragment<FeedbackBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
     }
+
+    // Set once the text has been sent, so that leaving the screen does not store it again.
+    private var isFeedbackSent = false
 
     override fun initViews() {
         super.initViews()
@@ -34,7 +44,17 @@
         onBackPressed { navigateBack() }
         binding.btnSend.setOnClickListener(this)
         binding.edtFeedBack.addTextChangedListener(FieldTextWatcher(this, 1))
+        // Restored after the watcher is attached, so it sees the draft like typed text.
+        restoreFeedbackDraft()
         logEvent("osv_feedback", null)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes here while the view still exists.
+        if (!isFeedbackSent) {
+            saveFeedbackDraft()
+        }
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -53,6 +73,7 @@
                             .toString()
                             .trim()
                     SlackService().sendFeedback(feedback)
+                    discardFeedbackDraft()
 
                     // The toast is shown before navigateBack() leaves this screen.
                     showToast(getLocalizedString(R.string.feedback_success_msg, this))
@@ -74,4 +95,33 @@
         _binding = fragmentBinding
         return fragmentBinding.root
     }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreFeedbackDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_TEXT, null)
+        if (!draft.isNullOrBlank()) {
+            binding.edtFeedBack.setText(draft)
+            // The field's own length is used, as the field may have shortened the text.
+            binding.edtFeedBack.setSelection(binding.edtFeedBack.length())
+        }
+    }
+
+    private fun saveFeedbackDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        val draft = binding.edtFeedBack.text?.toString().orEmpty()
+        val editor = draftPreferences().edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun discardFeedbackDraft() {
+        isFeedbackSent = true
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
 }
